The completion-photo upload sends whatever file the courier picks, byte for byte. A full-size camera picture can be several megabytes, which is slow and unreliable over a mobile connection. The request always labels the file as a JPEG named orderFinish.jpg, even when the picked image is a PNG or another format. Uploads should send a reasonably sized photo that really is a JPEG, scaled down when the original is large. An image that cannot be decoded should show the existing "read failed" message instead of being uploaded.

Today `upload` builds its `RequestParams` and passes the picked image straight through as `getContentResolver().openInputStream(photo)`, with the fixed name "orderFinish.jpg" and type "image/jpeg". The only failure it handles is `FileNotFoundException`, which shows "读取照片失败！" before the progress dialog appears. The comment above that call already admits that the name and MIME type are sent "whatever the picked image's real format". Two things follow from this. The body can be any size the gallery holds, and the declared type can be wrong.

The size matters because the post runs with a 30 * 1000 ms timeout on a courier's phone. A modern camera photo of around 4000 by 3000 pixels is several megabytes, and nearly all of that detail is wasted on a proof-of-delivery picture. The type mismatch matters because a PNG or other format arrives labelled as JPEG. Anything on the server that trusts the label will mis-handle it. Content that is not an image at all is uploaded without complaint.

The fix stays inside this screen's own job. Before uploading, I decode the picked image, shrink it so its longer side is at most a fixed pixel limit, and compress it as JPEG. Then I upload those bytes. The file name, MIME type, field name and the other form fields stay exactly as they are now, so the server receives the same multipart shape. The content now honestly matches the label. This changes no protocol. It only makes the body agree with what the request already claims.

I add two constants next to `PICK_PHOTO`. `MAX_PHOTO_SIZE` is 1280 pixels for the longer side, and `JPEG_QUALITY` is 80. 1280 is enough to read a parcel label or a doorstep, and quality 80 is a common balance for photos. Keeping both as named constants means a later tweak touches one line and keeps the numbers out of the decoding logic.

The decoding goes into a helper, `readPhotoAsJpeg(Uri)`, which returns the JPEG bytes or null. It opens the stream twice. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second pass decodes with an `inSampleSize` chosen by a small `computeSampleSize`, which picks the largest power of two that keeps the longer side at or above the limit. After that, `Bitmap.createScaledBitmap` brings the image to the exact limit. Decoding a full 12-megapixel image at sample size 1 just to shrink it would risk running out of memory on older devices. Sampling alone only gives powers of two, so the exact scale needs the second step. Each stream is closed in a `finally`. The intermediate bitmaps are recycled once they are no longer needed.

There are other ways to do this. One is to keep streaming the original and only shrink it when it is over some byte count. That leaves the type mismatch untouched and still uploads small PNGs labelled as JPEG. Another is to change the declared name and type to match whatever was picked. That changes what the server receives in the filename and content type, which stored data may depend on, so I rule it out. Re-encoding every time is the one approach that fixes both the size and the type without touching the request format.

The failure paths fold into the existing message. `openInputStream` can throw `FileNotFoundException`. Closing or reading can throw other `IOException`s. The helper declares `IOException`, and `upload` catches that wider type with the same "读取照片失败！" toast and early return. A stream that comes back null, bounds that come back as zero or negative, or a second decode that yields null all make the helper return null. `upload` treats null the same way: toast and return, with no dialog and no request. So content that is not an image is now rejected on the device instead of being sent. This all still happens before `showProgressDialog`, so the ordering the old comment described holds, and I rewrite that comment to say what the lines now do.

Here is a concrete case: a 4000 by 3000 photo. In `computeSampleSize` the longer side is 4000. At sample 2, 4000 / 4 = 1000 is below 1280, so the loop ends with a sample size of 2. The decoded bitmap is 2000 by 1500. The scale is 1280 / 2000 = 0.64, giving 1280 by 960, which is compressed at quality 80. Today the same pick streams the original file unchanged, in whatever format it was saved.

A second case: an 800 by 600 PNG screenshot. At sample 2, 800 / 2 = 400 is already below the limit, so the sample size stays 1. The longer side of 800 does not exceed 1280, so no scaling happens. The output is an 800 by 600 JPEG. Today the PNG bytes go out under "image/jpeg". After the change the body really is JPEG data.

For the scaled dimensions I use `Math.round` and clamp to at least 1. This guards against a very thin image, such as 5000 by 2, whose short side scales to 0.512 and only just rounds to 1 rather than 0. `createScaledBitmap` rejects a dimension of 0. The clamp keeps any such rounding from ever reaching 0 and throwing. `createScaledBitmap` can return the same instance when the size does not change, so I only recycle the source when a new bitmap came back. Recycling the one I am about to compress would break the upload.

Two consequences are worth stating. First, the decoding and compression run on the UI thread inside `onActivityResult`, before the dialog shows. For one image at this size that is a brief pause, and it keeps the existing flow: the dialog appears only once the form is ready. Moving the work to a background thread would mean restructuring how the dialog and the post are sequenced, and that is more than this feature needs. Second, re-encoding through `Bitmap` drops EXIF metadata, including the orientation tag. A camera photo stored sideways with a rotation tag may upload unrotated. That cost is accepted here. Handling orientation would need the file's EXIF read separately, and that is a follow-up rather than part of this feature.

Supporting edits: the imports swap `FileNotFoundException` for `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `InputStream`. Once the catch widens, `FileNotFoundException` is no longer referenced in this file. The header comment now says the picked image is scaled down and re-encoded as JPEG before the multipart post. Nothing outside this class changes. The two order-detail screens that start this activity still pass the same extras, and `showPhoto` still downloads and decodes the server's URL as before.

A test should pin down `computeSampleSize`. For (4000, 3000) it should give 2. For (800, 600) it should give 1. For (2560, 1000) it should give 2. For (2559, 1000) it should give 1, since 2559 / 2 = 1279 is under the limit. For `readPhotoAsJpeg`, an instrumented test should feed a large PNG and check that the result starts with the JPEG marker bytes and decodes with a longer side of exactly 1280. A text file's Uri should yield null. An image already under the limit should keep its dimensions.

Finally, the upload still goes through `new ByteArrayInputStream(jpeg)` with the same "orderFinish.jpg" and "image/jpeg" arguments. That keeps the call on the same `RequestParams.put` overload the file already uses, now with a stream whose length is bounded and whose content is known.

@@ -2,8 +2,9 @@
  * Lets a courier pick an image and upload it as an order's completion photo, then displays that
  * photo. onCreate reads the order id and any existing photo URL from the intent, and shows that
  * photo if there is one. The pick button opens the system picker; onActivityResult passes the
- * chosen Uri to upload, which posts a multipart form with the logged-in account id and token from
- * LoginEntry. On server state 0 the returned URL replaces orderFinishURL and showPhoto downloads
+ * chosen Uri to upload, which scales the image down so its longer side is at most MAX_PHOTO_SIZE,
+ * re-encodes it as JPEG and posts it in a multipart form with the logged-in account id and token
+ * from LoginEntry. On server state 0 the returned URL replaces orderFinishURL and showPhoto downloads
  * the bytes and decodes them into the ImageView.
  */
 package com.example.dongdongshoucourier.activity;
@@ -28,7 +29,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
@@ -43,6 +47,14 @@
 	 * Request code for the picker; onActivityResult acts only on a result carrying this value.
 	 */
 	private static final int PICK_PHOTO = 1;
+	/**
+	 * Longest side, in pixels, that an uploaded photo may keep; larger images are scaled down.
+	 */
+	private static final int MAX_PHOTO_SIZE = 1280;
+	/**
+	 * JPEG quality, 0 to 100, used when re-encoding the picked image for upload.
+	 */
+	private static final int JPEG_QUALITY = 80;
 	LoginEntry loginEntry = LoginEntry.Instance();
 	private ImageView mphoto;
 	private String orderId, orderFinishURL;
@@ -91,15 +103,21 @@
 		params.put("accountId", loginEntry.getId());
 		params.put("accessToken", loginEntry.getAccess_token());
 		params.put("orderId", orderId);
+		byte[] jpeg;
 		try {
-			// The stream is opened before the dialog appears, so an unreadable Uri only shows a
-			// toast. The file name and MIME type are sent as given here, whatever the picked
-			// image's real format.
-			params.put("file", getContentResolver().openInputStream(photo), "orderFinish.jpg", "image/jpeg");
-		} catch (FileNotFoundException e) {
+			// The image is read and re-encoded before the dialog appears, so an unreadable or
+			// undecodable Uri only shows a toast. The body is always JPEG data, matching the
+			// file name and MIME type sent with it.
+			jpeg = readPhotoAsJpeg(photo);
+		} catch (IOException e) {
 			showShortToast("读取照片失败！");
 			return;
 		}
+		if (jpeg == null) {
+			showShortToast("读取照片失败！");
+			return;
+		}
+		params.put("file", new ByteArrayInputStream(jpeg), "orderFinish.jpg", "image/jpeg");
 		showProgressDialog("正在上传，请稍后...");
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		// The timeout is 30 * 1000 = 30000 ms.
@@ -146,6 +164,70 @@
 		});
 	}
 
+	/**
+	 * Reads the picked image, scales it down so that neither side exceeds MAX_PHOTO_SIZE and
+	 * re-encodes it as JPEG. Returns null when the content cannot be decoded as an image.
+	 */
+	private byte[] readPhotoAsJpeg(Uri photo) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(photo);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap;
+		in = getContentResolver().openInputStream(photo);
+		if (in == null) {
+			return null;
+		}
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > MAX_PHOTO_SIZE) {
+			float scale = (float) MAX_PHOTO_SIZE / longest;
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		bitmap.recycle();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image's longer side at or above MAX_PHOTO_SIZE,
+	 * so the exact scaling afterwards starts from as few pixels as possible without losing detail.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** 显示照片 */
 	private void showPhoto(String url) {
 		new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
